The 11027 shelf-status notice is easy to misuse. Its tag can be overwritten, even with null, so an object can announce a code other than 11027. Validation also has gaps. A list holding null entries passes, and the constraints inside each sku entry are never checked. The only way to build a notice is one setter at a time, and nothing lets a caller add skus one by one. The tag should stay 11027, and a payload that carries that same code must still deserialise. Null or invalid entries should be reported, and building a notice should be simple.

Today the class is a plain mutable bean. The `code` field starts as "11027", but `setCode` assigns whatever it receives. `getCode` is the `NoticeDto` method that dispatching code most likely relies on to tell notices apart. After a call like `setCode("11028")` this object claims a different notice type while its payload is still a shelf-status update. Nothing stops that, and `setCode(null)` is accepted just as quietly. The hashCode comment even spells out what happens then: with every field null, the result runs 1, 102, 6061, 357642, 21100921.

I want the tag fixed, but I cannot simply delete `setCode` or make it a no-op. A payload serialised from this class carries `code` as a property. A deserialiser that maps properties to setters will probably call `setCode("11027")` on the way back in. Removing the setter could break that, and silently ignoring a wrong value would hide a mismatched payload. So `setCode` stays. It accepts the one legal value and throws `IllegalArgumentException` for anything else, null included, and it leaves the field untouched when it throws. To keep the legal value in one place, I give it a public constant, `CODE`. The field initialiser, the check and the message all use it, and other code can refer to the notice code without repeating the literal.

Here is an example. Take a fresh instance with `extAppId` "a", `tenantCode` "t" and a one-element list, then call `setCode("11028")`. Under the present lines `getCode()` returns "11028". The object is no longer equal to an otherwise identical fresh instance, because `equals` compares codes. Under the new lines the same call throws with the message "通知编码只能为11027，实际为11028", and `getCode()` still returns "11027". `setCode("11027")` behaves as before.

This makes some comments false. The file header says code counts toward equality as much as the data does. That no longer holds in practice, since every plain instance carries the same code. The hashCode comment describes a chain that needs `setCode(null)`, which now throws. I rewrite both. In `equals` I add a short note at the code comparison: the check only matters if a subclass overrides `getCode`. I leave the comparison itself alone, so `equals`, `hashCode` and `toString` still read the same four getters in the same order.

The second gap is validation of the list. `@NotEmpty` on `updateSkuShelfStatusReqVos` only looks at the list itself. A list holding a single null passes, and so does a list of entries that break their own constraints, because there is no `@Valid` to cascade into them. `UpdateSkuShelfStatusReqVo` is a request object and probably carries constraints of its own, so skipping them lets bad sku entries through. I add `@Valid` on the field and a `@NotNull` type-argument constraint on the element type, with a message in the same style as the others.

Type-argument constraints need Bean Validation 2.0. The file already imports `NotBlank` and `NotEmpty` from `javax.validation.constraints`, and those only exist there from 2.0 on, so the requirement is already met. The annotation on the type argument does not change the Java type of the field, so the getter and setter signatures with `List<UpdateSkuShelfStatusReqVo>` still compile unchanged.

For a second example, take a notice with valid ids and a list holding one null element. Under the present lines a validator reports nothing for it: the list is non-null and has size one. Under the new lines the validator reports "sku列表中不能有空元素" for that element. A list with one real entry that breaks its own constraints is now reported through the cascade, where before it passed.

The setters for the ids and the list keep their present behaviour: they accept anything, and problems surface only when the object is validated. That is how the rest of the bean works, and callers that fill the object and then validate it keep getting what they get today. I only extend the list setter's comment so it also mentions null entries.

For building notices I add two constructors. The explicit no-argument one keeps the default constructor that frameworks and existing callers use; without it, adding any other constructor would remove the implicit one. The three-argument constructor takes the two ids and a list and copies the list into a new `ArrayList`, keeping null as null. With the copy, a notice built from an unmodifiable list can still grow afterwards. There is no reason to take a code argument, since the code is fixed.

To add skus one at a time I add an append method. The obvious implementation would call `add` on the stored list, creating it when null. That fails with `UnsupportedOperationException` when the stored list came through the setter as an unmodifiable list. It would also reach into a list the caller still holds and change it. Instead the method builds a new `ArrayList` from the current entries, or an empty one, appends, and stores the new list.

This costs a copy on every append. Notices like this carry a handful of skus, so that is acceptable, and the method never fails on whatever list the setter received. Unlike the setters, the append method rejects a null entry at once with the same text as the element constraint. A null passed to a method whose only job is to add an entry is plainly a mistake. Storing it only to have validation complain later would be worse.

Because the append replaces the stored reference, the getter's comment needs a qualifier. Callers share the stored list, but a reference taken before an append no longer sees later entries. I say so in the getter's javadoc and in the append method's javadoc.

A few edge cases. `setCode` with the same "11027" that is already stored is a harmless reassignment. The three-argument constructor given a list containing nulls copies them as they are, just as the setter would, and validation reports them. Appending to a notice whose list is null starts a new one-element list. `equals` and `hashCode` still compare the list element-wise, so a notice built by appends equals one built by passing an equal list to the constructor.

Tests should pin down these cases. `setCode("11027")` succeeds. `setCode("11028")` and `setCode(null)` each throw and leave `getCode()` at "11027". A validator reports a list holding a null element. The constructor's list is a copy, so appending does not change the caller's list. Appending works after setting an unmodifiable list. Appending null throws. Finally, an instance built with the constructor equals one filled through setters with the same values.

@@ -1,20 +1,25 @@
 /*
  * Holds one notice payload tagged with code 11027: an external app id, a tenant code and a list of
  * UpdateSkuShelfStatusReqVo entries, in a mutable bean that reports its tag through NoticeDto's
- * getCode. Both ids must be non-blank and the list must be non-null and non-empty, but only when a
- * Bean Validation validator checks the object; the setters accept anything. equals, hashCode and
- * toString read all four fields through the getters, so code counts toward equality as much as the
- * data does.
+ * getCode. The tag is fixed: setCode accepts only the same value and rejects anything else, null
+ * included. Both ids must be non-blank and the list must be non-null, non-empty and free of null
+ * entries, and each entry is validated in turn, but only when a Bean Validation validator checks the
+ * object; the setters for the ids and the list accept anything. equals, hashCode and toString read
+ * all four fields through the getters; since every plain instance carries the same code, only the
+ * data tells two of them apart.
  */
 package com.torvevio.empower.open.common.dto.commodity;
 
 import com.torvevio.empower.open.common.dto.NoticeDto;
 import com.torvevio.empower.open.common.vo.uma.UpdateSkuShelfStatusReqVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 public class Notice11027Dto implements NoticeDto {
     /**
@@ -30,13 +35,38 @@
     /**
      * sku列表
      */
+    @Valid
     @NotEmpty(message = "sku列表不能为空")
-    private List<UpdateSkuShelfStatusReqVo> updateSkuShelfStatusReqVos;
-
-    /**
-     * Fixed tag 11027 returned by getCode; setCode can replace it, even with null.
-     */
-    private String code = "11027";
+    private List<@NotNull(message = "sku列表中不能有空元素") UpdateSkuShelfStatusReqVo> updateSkuShelfStatusReqVos;
+
+    /**
+     * The notice code this payload always carries.
+     */
+    public static final String CODE = "11027";
+
+    /**
+     * Fixed tag returned by getCode; setCode only accepts the same value.
+     */
+    private String code = CODE;
+
+    /**
+     * Creates an empty notice; the ids and the list stay null until set.
+     */
+    public Notice11027Dto() {
+    }
+
+    /**
+     * Creates a filled notice. The list is copied into a new modifiable list, so later additions do
+     * not reach the caller's list; a null list stays null.
+     */
+    public Notice11027Dto(final String extAppId, final String tenantCode,
+            final List<UpdateSkuShelfStatusReqVo> updateSkuShelfStatusReqVos) {
+        this.extAppId = extAppId;
+        this.tenantCode = tenantCode;
+        if (updateSkuShelfStatusReqVos != null) {
+            this.updateSkuShelfStatusReqVos = new ArrayList<>(updateSkuShelfStatusReqVos);
+        }
+    }
 
     public String getExtAppId() {
         return extAppId;
@@ -47,7 +77,8 @@
     }
 
     /**
-     * Returns the stored list reference, so callers share it with this object.
+     * Returns the stored list reference, so callers share it with this object until
+     * addUpdateSkuShelfStatusReqVo replaces it with a new list.
      */
     public List<UpdateSkuShelfStatusReqVo> getUpdateSkuShelfStatusReqVos() {
         return updateSkuShelfStatusReqVos;
@@ -67,14 +98,40 @@
     }
 
     /**
-     * Assigns the reference without copying or checking; an empty list is stored and only reported
-     * by validation.
+     * Assigns the reference without copying or checking; an empty list, or one holding null
+     * entries, is stored and only reported by validation.
      */
     public void setUpdateSkuShelfStatusReqVos(final List<UpdateSkuShelfStatusReqVo> updateSkuShelfStatusReqVos) {
         this.updateSkuShelfStatusReqVos = updateSkuShelfStatusReqVos;
     }
 
+    /**
+     * Appends one entry. A new list holding the current entries plus this one replaces the stored
+     * list, so a list passed in earlier, or taken from the getter, is never modified, even when it
+     * is unmodifiable. A null entry is rejected at once rather than left for validation.
+     */
+    public void addUpdateSkuShelfStatusReqVo(final UpdateSkuShelfStatusReqVo updateSkuShelfStatusReqVo) {
+        if (updateSkuShelfStatusReqVo == null) {
+            throw new IllegalArgumentException("sku列表中不能有空元素");
+        }
+        final List<UpdateSkuShelfStatusReqVo> vos;
+        if (updateSkuShelfStatusReqVos == null) {
+            vos = new ArrayList<>();
+        } else {
+            vos = new ArrayList<>(updateSkuShelfStatusReqVos);
+        }
+        vos.add(updateSkuShelfStatusReqVo);
+        this.updateSkuShelfStatusReqVos = vos;
+    }
+
+    /**
+     * Accepts only CODE, so a payload that carries its own code still deserialises; any other value,
+     * null included, throws IllegalArgumentException and leaves the tag unchanged.
+     */
     public void setCode(final String code) {
+        if (!CODE.equals(code)) {
+            throw new IllegalArgumentException("通知编码只能为" + CODE + "，实际为" + code);
+        }
         this.code = code;
     }
 
@@ -108,6 +165,7 @@
         if (this$updateSkuShelfStatusReqVos == null ? other$updateSkuShelfStatusReqVos != null : !this$updateSkuShelfStatusReqVos.equals(other$updateSkuShelfStatusReqVos)) {
             return false;
         }
+        // setCode keeps the tag at CODE, so this check only matters when a subclass overrides getCode.
         final Object this$code = this.getCode();
         final Object other$code = other.getCode();
         if (this$code == null ? other$code != null : !this$code.equals(other$code)) {
@@ -122,8 +180,8 @@
 
     @Override
     public int hashCode() {
-        // Each field adds its hash, or 43 for null, after multiplying by 59; if setCode(null)
-        // leaves every field null, result runs 1, 102, 6061, 357642, 21100921.
+        // Each field adds its hash, or 43 for null, after multiplying by 59; code is always CODE,
+        // so its step adds the same amount for every plain instance.
         final int PRIME = 59;
         int result = 1;
         final Object $extAppId = this.getExtAppId();
